The capital chart only works for exactly five entries. With more, the later bars fall off the right edge. With fewer, the right side stays blank, and the title still says five days. Make the chart follow the data it is given: spread any number of bars evenly across the width, name the real day count in the title, and shrink value and date texts when they would run into their neighbours. An empty list should at once show the default-height chart with no bars and the five-day title. Five entries whose texts fit must look as they do now.

The drawing code has the number five built into it. The title is one fixed string that says five days. The bar width is 9.28% of the view width, and the space is what remains after five bars, divided by ten. The loop then walks over every entry in the list and moves right by one bar and two spaces each time. Nothing connects the length of the list to the spacing, so the picture is right only when the list holds five entries.

At a view width of 1000 px the bar is 92.8 px and the space is 53.6 px. A sixth entry starts at 1053.6 px, which is already outside the view, so its bar is lost without any sign. With three entries, the bars start at 53.6, 253.6 and 453.6 px, and the last one ends at 546.4 px. Almost half of the width is empty while the title still promises five days. An instrument with a short trading history probably produces just that case.

The natural fix is to derive the slot from the count: the width divided by the number of entries, with each bar centred in its slot. For five entries at 1000 px the slot is 200 px and the first centre is at 100 px, so a 92.8 px bar starts at 53.6 px as it does today. For ten entries the slot is 100 px, the bar is 46.4 px, the first bar starts at 26.8 px and the last one ends at 973.2 px.

The bar width needs slightly different treatment from the slot. If a bar always took 46.4% of its slot, a single entry would become a block 464 px wide, which no longer looks like a bar. I therefore divide by the larger of the count and five when working out the bar width. Bars get thinner when there are many and never grow wider than today's when there are few. Three entries at 1000 px give slots of about 333.3 px with 92.8 px bars centred at about 166.7, 500 and 833.3 px.

Another option is to keep the fixed spacing and draw only the last five entries. That would keep the title true for long lists, but it drops data the caller asked to show and does nothing for short lists. Scrolling sideways is also possible, but it is far more machinery than a small summary chart calls for.

Narrower slots bring a second problem: the texts. Values and dates are drawn at 14 dp whatever the room, and both are centred on the bar, so at ten entries neighbouring labels can easily collide. I measure the widest value and the widest date at 14 dp, and if either exceeds 94% of the slot I scale that paint down by the ratio. As an example, if the widest value measures 150 px at a 42 px text size and the slot is 100 px, the room is 94 px and the size becomes about 26.3 px.

The scaling applies to a whole row of labels instead of to each label alone. Separate sizes would leave the values looking ragged, and a reader could take a larger figure for a more important one. Values and dates are fitted independently, since a long value is no reason to make the dates harder to read. The check also runs for five entries, so very long values that overlap today become smaller; labels that fit keep their size.

There is no lower limit on the text size. With dozens of entries the labels become tiny, but they stay apart. Skipping some labels is a separate decision about which figures matter, and I prefer not to make it here. Using a share of the slot instead of subtracting a fixed gap also means the computed room cannot turn negative, however many entries arrive.

Shrinking the date paint has a side effect in measuring. The view height adds the date paint's current text size, so a drawing pass that makes that paint smaller would change the height at the next measure, and the view could lose a few pixels for no visible reason. I make the height use the full 14 dp label size through one shared constant. The same constant serves the initial date paint and the room reserved for values when all bars share a direction. The vertical positions still follow the actual text size, so smaller labels stay within the space already set aside.

The title becomes a prefix, the number of entries and a suffix, so five entries give exactly the current wording and three entries give the same sentence with a three. When there is no data, either because none has been set or because the list was empty, it keeps five, as today. That leaves a sensible heading on a chart that is still waiting for its figures.

An empty list needs attention too. At present the setter clears the stored entries and returns before it lays out, invalidates or asks for a new layout, so old bars can stay on screen until something else triggers a redraw, and the band keeps whatever height it had. A chart that follows its entries has to follow them down to zero. Letting the empty case continue to those three calls gives the default band that the layout code already keeps for no data, so the view may change height. Drawing must then stop after the zero line, because dividing the width by zero entries has no useful result.

One detail of the setter is worth protecting. It empties the caller's list after copying, but today an empty list returns before that call. A caller that passes an unmodifiable empty list gets through safely, and clearing such a list could throw. I keep the clearing inside the branch that handles non-empty lists, so that caller is still fine.

Since the drawing loop changes anyway, I split it into one method for the bar and one for its labels, both taking the centre of the slot. The value text, the date text and the bar colour each get a small helper, because the measuring step must see precisely the strings that are drawn later. The rules themselves stay put: increases rise and are red, everything else hangs and is green, zero values have grey text, and the value sits 10 dp away on the opposite side of the zero line.

A test could draw onto a recording canvas at 1000 px wide and check bar edges for one, three, five and ten entries, with five starting at 53.6 px within rounding. It should also check that the title carries the count, that labels never exceed their slot, and that the measured height is the same before and after drawing a crowded chart. The last case sets data, then an empty unmodifiable list, and expects no exception, no bars, a five-day title and the default band.

@@ -4,8 +4,9 @@
  * and hangs below it for any other direction. setBarDataList computes those ratios, then
  * layoutChart fixes the chart band and zero line, and requestLayout lets onMeasure size the view
  * height from that band; onDraw reads the same fields. Each bar carries a signed value text on the
- * far side of the zero line and a month-day date under the chart, and the spacing fits five bars
- * across the width.
+ * far side of the zero line and a month-day date under the chart. The bars share the width equally
+ * whatever their number, the title names that number, and the texts shrink when a slot is too
+ * narrow for them.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -26,7 +27,25 @@
 
 public class ProductCapitalPie3 extends View {
 
-    private static final String TITLE = "最近5日主力增减仓";
+    private static final String TITLE_PREFIX = "最近";
+    private static final String TITLE_SUFFIX = "日主力增减仓";
+    /**
+     * Day count named in the title while there is no data. It is also the number of entries up to
+     * which bars keep their full width.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
+    /**
+     * Share of a slot covered by its bar. With five slots this is 9.28% of the view width.
+     */
+    private static final float BAR_SLOT_SHARE = 0.464f;
+    /**
+     * Largest share of a slot that a value or date text may cover.
+     */
+    private static final float LABEL_SLOT_SHARE = 0.94f;
+    /**
+     * Full size of the value and date texts in dp.
+     */
+    private static final float LABEL_SIZE = 14;
     private Paint mainPaint, datePaint;
 
     private float titleSize = 18;
@@ -64,7 +83,7 @@
         datePaint = new Paint();
         datePaint.setColor(Color.BLACK);
         datePaint.setAntiAlias(true);
-        datePaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
+        datePaint.setTextSize(DensityUtil.dp2px(getContext(), LABEL_SIZE));
         datePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -97,7 +116,7 @@
         }
         if (isSameDirection) {
             chartBounds.bottom = chartBounds.top + DensityUtil.dp2px(getContext(), 80);
-            mainPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
+            mainPaint.setTextSize(DensityUtil.dp2px(getContext(), LABEL_SIZE));
             if (barDataList.get(0).direction == BarEntry.INCREASE_1) {
                 zeroLineY = chartBounds.bottom - mainPaint.getTextSize() - DensityUtil.dp2px(getContext(), 10);
             } else {
@@ -114,96 +133,136 @@
         mainPaint.setTextSize(DensityUtil.dp2px(getContext(), titleSize));
         mainPaint.setColor(Color.BLACK);
         mainPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        float titleLength = mainPaint.measureText(TITLE);
-        canvas.drawText(TITLE, (getWidth() - titleLength) / 2, DensityUtil.dp2px(getContext(), titleSize), mainPaint);
+        int count = barDataList == null ? 0 : barDataList.size();
+        String title = TITLE_PREFIX + (count == 0 ? DEFAULT_DAY_COUNT : count) + TITLE_SUFFIX;
+        float titleLength = mainPaint.measureText(title);
+        canvas.drawText(title, (getWidth() - titleLength) / 2, DensityUtil.dp2px(getContext(), titleSize), mainPaint);
 
         if (barDataList == null)
             return;
-        mainPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
         mainPaint.setColor(Color.parseColor("#cccccc"));
         canvas.drawLine(0, zeroLineY, getWidth(), zeroLineY, mainPaint);
-
-        // The bar width is 9.28% of the width, and each bar sits in a slot of one bar plus two
-        // spaces, so five slots fill the width. At 1000 px the bar is 92.8 px and the space 53.6
-        // px; bars start at 53.6, 253.6 … 853.6, and the last one ends 53.6 px from the right
-        // edge.
-        float barWidth = getWidth() * 0.0928f;
-        float space = (getWidth() - barWidth * 5) / 10;
-
-        float left = space;
+        if (count == 0)
+            return;
+
+        // Every entry gets an equal slot with its bar in the middle. Bars get thinner above five
+        // entries but never wider below. At 1000 px, five entries give 200 px slots with 92.8 px
+        // bars starting at 53.6, 253.6 … 853.6; ten entries give 100 px slots with 46.4 px bars.
+        float slotWidth = (float) getWidth() / count;
+        float barWidth = (float) getWidth() / Math.max(count, DEFAULT_DAY_COUNT) * BAR_SLOT_SHARE;
+        fitLabelSizes(slotWidth);
+
+        float centerX = slotWidth / 2;
         for (BarEntry bar : barDataList) {
-            barBounds.left = left;
-            barBounds.right = barBounds.left + getWidth() * 0.0928f;
-            float bottomValue = zeroLineY;
-            // Only INCREASE_1 grows upward. Every other direction grows down from the zero line by
-            // the same ratio of the space below it.
-            if(bar.direction != BarEntry.INCREASE_1){
-                bottomValue += (chartBounds.bottom - zeroLineY) * bar.ratio;
-            }
-            barBounds.bottom = bottomValue;
-            float topValue = zeroLineY;
-            if(bar.direction == BarEntry.INCREASE_1){
-                topValue -= (zeroLineY - chartBounds.top) * bar.ratio;
-            }
-            // In the mixed-direction layout the zero line is 60 dp into a 120 dp band, so a ratio
-            // of 0.5 gives a 30 dp bar in either direction.
-            barBounds.top = topValue;
-            int color = bar.direction == BarEntry.INCREASE_1 ? Color.parseColor("#e93030") : Color.parseColor("#00aa00");
-            mainPaint.setColor(color);
-            canvas.drawRect(barBounds, mainPaint);
-
-            mainPaint.setTypeface(Typeface.DEFAULT);
-            mainPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
-            // The value is shown as a magnitude, with the sign taken from the direction.
-            String valueText = (bar.direction == BarEntry.INCREASE_1 ? "" : "-") + bar.value;
-            float valueLength = mainPaint.measureText(valueText);
-            // Text goes on the side of the zero line opposite the bar, 10 dp away; this is the
-            // room layoutChart reserves when all bars share a direction.
-            float y = bar.direction == BarEntry.INCREASE_1 ? zeroLineY + DensityUtil.dp2px(getContext(), 10) + mainPaint.getTextSize() / 2
-                    : zeroLineY - DensityUtil.dp2px(getContext(), 10);
-            // A zero value draws its text in grey instead of the bar colour.
-            if(bar.value == 0){
-                mainPaint.setColor(Color.parseColor("#cccccc"));
-            }
-            canvas.drawText(valueText, barBounds.left + (barBounds.right - barBounds.left) / 2 - valueLength / 2, y, mainPaint);
-
-            String dateText = DateFormatUtil.format(bar.timestamp, "MM-dd");
-            float dateLength = datePaint.measureText(dateText);
-            // The date baseline is 20 dp below the band plus half the text size. onMeasure adds a
-            // full text size, leaving half a line below the baseline.
-            canvas.drawText(dateText, barBounds.left + (barBounds.right - barBounds.left) / 2 - dateLength / 2, chartBounds.bottom + DensityUtil.dp2px(getContext(), 20) + datePaint.getTextSize() * 0.5f, datePaint);
-
-            left += (space * 2) + barWidth;
-        }
+            drawBar(canvas, bar, centerX, barWidth);
+            drawLabels(canvas, bar, centerX);
+            centerX += slotWidth;
+        }
+    }
+
+    /**
+     * Sets the text sizes of the value and date rows. Each row starts at LABEL_SIZE and is scaled
+     * down as a whole when its widest text does not fit the slot, so a row never mixes sizes.
+     */
+    private void fitLabelSizes(float slotWidth) {
+        float labelSize = DensityUtil.dp2px(getContext(), LABEL_SIZE);
+        mainPaint.setTypeface(Typeface.DEFAULT);
+        mainPaint.setTextSize(labelSize);
+        datePaint.setTextSize(labelSize);
+
+        float widestValue = 0;
+        float widestDate = 0;
+        for (BarEntry bar : barDataList) {
+            widestValue = Math.max(widestValue, mainPaint.measureText(getValueText(bar)));
+            widestDate = Math.max(widestDate, datePaint.measureText(getDateText(bar)));
+        }
+
+        float room = slotWidth * LABEL_SLOT_SHARE;
+        if (widestValue > room) {
+            mainPaint.setTextSize(labelSize * room / widestValue);
+        }
+        if (widestDate > room) {
+            datePaint.setTextSize(labelSize * room / widestDate);
+        }
+    }
+
+    private void drawBar(Canvas canvas, BarEntry bar, float centerX, float barWidth) {
+        barBounds.left = centerX - barWidth / 2;
+        barBounds.right = centerX + barWidth / 2;
+        barBounds.top = zeroLineY;
+        barBounds.bottom = zeroLineY;
+        // Only INCREASE_1 grows upward. Every other direction grows down from the zero line by the
+        // same ratio of the space below it. In the mixed-direction layout the zero line is 60 dp
+        // into a 120 dp band, so a ratio of 0.5 gives a 30 dp bar in either direction.
+        if (bar.direction == BarEntry.INCREASE_1) {
+            barBounds.top -= (zeroLineY - chartBounds.top) * bar.ratio;
+        } else {
+            barBounds.bottom += (chartBounds.bottom - zeroLineY) * bar.ratio;
+        }
+        mainPaint.setColor(getBarColor(bar));
+        canvas.drawRect(barBounds, mainPaint);
+    }
+
+    private void drawLabels(Canvas canvas, BarEntry bar, float centerX) {
+        // Text goes on the side of the zero line opposite the bar, 10 dp away; this is the room
+        // layoutChart reserves when all bars share a direction.
+        float y = bar.direction == BarEntry.INCREASE_1 ? zeroLineY + DensityUtil.dp2px(getContext(), 10) + mainPaint.getTextSize() / 2
+                : zeroLineY - DensityUtil.dp2px(getContext(), 10);
+        // A zero value draws its text in grey instead of the bar colour.
+        mainPaint.setColor(bar.value == 0 ? Color.parseColor("#cccccc") : getBarColor(bar));
+        String valueText = getValueText(bar);
+        canvas.drawText(valueText, centerX - mainPaint.measureText(valueText) / 2, y, mainPaint);
+
+        // The date baseline is 20 dp below the band plus half the text size. onMeasure adds a full
+        // LABEL_SIZE, leaving at least half a line below the baseline.
+        String dateText = getDateText(bar);
+        canvas.drawText(dateText, centerX - datePaint.measureText(dateText) / 2, chartBounds.bottom + DensityUtil.dp2px(getContext(), 20) + datePaint.getTextSize() * 0.5f, datePaint);
+    }
+
+    private int getBarColor(BarEntry bar) {
+        return bar.direction == BarEntry.INCREASE_1 ? Color.parseColor("#e93030") : Color.parseColor("#00aa00");
+    }
+
+    /**
+     * The value is shown as a magnitude, with the sign taken from the direction.
+     */
+    private String getValueText(BarEntry bar) {
+        return (bar.direction == BarEntry.INCREASE_1 ? "" : "-") + bar.value;
+    }
+
+    private String getDateText(BarEntry bar) {
+        return DateFormatUtil.format(bar.timestamp, "MM-dd");
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height depends on chartBounds.bottom, which stays zero until layoutChart runs, so before
-        // any data the view is only 20 dp plus one date line tall.
-        setMeasuredDimension(widthMeasureSpec, (int) (chartBounds.bottom + DensityUtil.dp2px(getContext(), 20) + datePaint.getTextSize()));
+        // the first setBarDataList call the view is only 20 dp plus one date line tall. The date
+        // line counts at full size, because onDraw may have shrunk datePaint.
+        setMeasuredDimension(widthMeasureSpec, (int) (chartBounds.bottom + DensityUtil.dp2px(getContext(), 20) + DensityUtil.dp2px(getContext(), LABEL_SIZE)));
     }
 
     /**
      * Replaces the data and sets each entry's ratio to value / max across all entries, whatever
      * their direction, so the largest value fills its side fully. The caller's list is emptied
-     * after copying. An empty list clears the data and returns before layoutChart, invalidate or
-     * requestLayout. layoutChart must run before requestLayout so that the new band height is
-     * measured.
+     * after copying. An empty list clears the data, is itself left untouched, and brings back the
+     * default band without bars. layoutChart must run before requestLayout so that the new band
+     * height is measured.
      */
     public void setBarDataList(List<BarEntry> barDataList) {
         if (this.barDataList == null) {
             this.barDataList = new ArrayList<>();
         }
         this.barDataList.clear();
-        if(barDataList.size() == 0) return;
-        float max = findMax(barDataList);
-        for (BarEntry barEntry : barDataList) {
-            barEntry.ratio = barEntry.value / max;
-            this.barDataList.add(barEntry);
-        }
-        barDataList.clear();
+        if (barDataList.size() > 0) {
+            float max = findMax(barDataList);
+            for (BarEntry barEntry : barDataList) {
+                barEntry.ratio = barEntry.value / max;
+                this.barDataList.add(barEntry);
+            }
+            barDataList.clear();
+        }
         layoutChart();
         invalidate();
         requestLayout();
